The palindrome checks in the arithmetic utilities only accept strings that mirror character for character, even after case folding. Phrases such as "A man, a plan, a canal: Panama" or "Step on no pets!" are rejected because of their spaces and punctuation. Callers want a check that looks only at letters and digits, ignoring case, so that natural-language palindromes are recognised.

There are two families of palindrome checks today. The exact ones walk two indices inward and compare chars as they are. The case-folding ones such as isPalindromeCaseA lower the whole string with toLowerCase(), reverse it with a StringBuilder, and compare the two with equals. Both treat every character as significant. A space, comma or colon therefore has to mirror another one at the same distance from the opposite end. Take "A man, a plan, a canal: Panama". It lowercases to "a man, a plan, a canal: panama", and its reverse begins "amanap :lanac". equals returns false, although the letters alone read the same both ways. The gap is simply that no check lets the caller say that only letters and digits count.

I want a new case-insensitive method that skips everything else, placed next to isPalindromeCaseA. I could build on the lowercase-and-reverse approach by first copying only the letters and digits into a StringBuilder. That costs two extra strings per call, and it still relies on default-locale toLowerCase, which can fold some letters differently depending on the machine. I prefer the two-index walk of isPalindromeA. Each side advances past characters for which Character.isLetterOrDigit is false, and the kept chars are compared through Character.toLowerCase(char). This needs no allocation and does not depend on the locale.

The edge cases need explicit rules. Null and "" give false, as in every other palindrome check here. A string made entirely of skipped characters, such as "," or "  ", has nothing to compare. I treat it like the empty string and return false, which is why the method tracks whether any letter or digit was matched. The loop runs while l <= r rather than l < r, so the middle character of a single-letter input is still seen: "a" gives true and "!a!" also gives true. Surrogate code units are not letters or digits when tested as single chars, so characters outside the basic plane are skipped rather than compared.

The class header describes the palindrome helpers, so it has to mention the new variant. No existing method changes its result, and nothing else in the class depends on the new one.

Under the current lines, isPalindromeCaseA("Step on no pets!") lowercases to "step on no pets!", whose reverse begins with "!". The result is false. The new check skips the "!" and the spaces, compares s/s, t/t, e/e, p/p, o/o and n/n, and returns true. "ab," gives false: the trailing comma is skipped, then 'a' is compared with 'b'. A test should pin down the Panama phrase as true, "ab," as false, "a" as true, and null, "" and "," as false. It should also check a mixed-case pair such as "Aa" as true.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers over int arrays and strings: several ways to sum an array, some of
  * which return the sum only when the length or the first element meets a condition, palindrome
- * checks with and without case folding, string reversal, a divisor test that starts at a fixed
- * bound, and methods that return constants. The class declares no fields, so no state is shared
+ * checks with and without case folding, one that also skips every character other than letters
+ * and digits, string reversal, a divisor test that starts at a fixed bound, and methods that
+ * return constants. The class declares no fields, so no state is shared
  * and the methods can be called in any order. Every sum uses int arithmetic and wraps silently on
  * overflow.
  */
@@ -253,6 +254,36 @@
     }
 
     /**
+     * Case-insensitive check over letters and digits only, so "A man, a plan, a canal: Panama" is
+     * true and "ab," is false. Null, "" and strings with no letter or digit, such as ",", give
+     * false. Chars are folded with Character.toLowerCase, so the default locale plays no part.
+     */
+    boolean isPalindromeLettersA(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int l = 0;
+        int r = s.length() - 1;
+        boolean sawAny = false;
+        // l <= r so that the middle char of an odd count is still seen, which makes "a" true.
+        while (l <= r) {
+            char a = s.charAt(l);
+            if (!Character.isLetterOrDigit(a)) {
+                l++;
+                continue;
+            }
+            char b = s.charAt(r);
+            if (!Character.isLetterOrDigit(b)) {
+                r--;
+                continue;
+            }
+            if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+            sawAny = true;
+            l++;
+            r--;
+        }
+        return sawAny;
+    }
+
+    /**
      * Sums every element whatever its sign, so {-2, 5} gives 3; an empty array gives 0.
      */
     int sumNonNegativeA(int[] data) {
